Selection and focus in the category list drift out of step. If a screen passes a different selected category with a list of the same rows, the old row keeps its highlight and the new one gets none. If the selection goes back to none, a row that was highlighted keeps that background. Row 0, and the selected row, grab focus every time they are bound again, so a later rebind can pull focus away from where the user is. The highlight should follow the selection reliably. Initial focus should land once per list or selection change. Screens also need a way to change or clear the selection without resubmitting the list.

Today `setCategories` only stores `selectedCategory`, sorts when counts are shown, submits the list and, when asked, copies it into `items`. The highlight exists only in `onBindViewHolder`. When a selection is set, the row whose id matches gets `channel_item_bg`, asks for focus and writes its position into `selectedPosition`. Every other row gets `shape_blank_focus`. When the selection is null, no background is touched at all. So the highlight is correct only for rows that happen to be bound after the selection changes.

That is the cause of the stale highlight. Take a list A (id "1"), B (id "2"), C (id "3") with A selected, then a second `setCategories` call with the same three rows and B selected. The diffing base probably finds no content change and binds nothing again. A keeps `channel_item_bg`, B keeps the blank background, and `selectedPosition` stays 0 until B happens to be bound. The same gap appears when the selection goes back to null. The click handler sets `selectedCategory` directly and only notifies the old `selectedPosition`. A screen that later submits with a null selection then leaves any row that was drawn highlighted exactly as it was, because the null branch does nothing.

Focus has a related problem. The matching row calls `rootView.requestFocus()` on every bind, and row 0 does too, whatever the selection. Any rebind can therefore move focus. A rebind after a count finishes loading probably goes through `ClickAction2`, and a scroll back to the top binds row 0 again. Even when the user has moved five rows down with the D-pad, either event sends focus back to row 0 or to the selected row. And when both rows bind in one pass, whichever binds last wins.

I want selection state kept by the adapter itself. First, `setCategories` should work out where the selected row sits. It should use the list after sorting, since that is the order rows bind in, and write that index into `selectedPosition` when a match exists. Second, when the selection id really changes between calls, the rows currently shown must be bound again, so the old highlight is cleared and the new one drawn even if the diff sees no change. Third, initial focus should be a one-shot target and not a side effect of every bind.

For the refresh I choose `notifyItemRangeChanged` over all current rows, not separate notifies for the old and new position. The submit may be diffed asynchronously, so positions in the new list need not match rows in the list still shown. A range refresh over what is shown is correct in both cases, and category lists are short. It runs only when the selection id changes, which `isSameSelection` decides: both null are the same, one null is a change, otherwise the ids are compared case-sensitively, like the row match.

The row match moves into `matchesCategory`. It keeps today's rule exactly: a null or empty item id never matches, and the comparison uses `StringsKt.equals` with ignoreCase false. Bind and the new position search then share it. `indexOfCategory` uses it over a `List`, which needs the `java.util.List` import.

The null-selection case needs care. I cannot simply paint every row blank when the selection is null. A caller that always passes null would then get `shape_blank_focus` on every row instead of whatever background the layout defines, and that changes the look of that screen. Instead each row remembers whether this adapter gave it the highlight. A tag is set on `itemParent` under the `R.id.itemParent` key, which is an app id and so a valid tag key. A non-matching row then gets the blank background if a selection exists (as today) or if the row carried the highlight before. Rows that were never highlighted stay untouched while the selection is null, so that screen looks the same as before.

For focus I add a private `initialFocusTarget`, starting at -1. `setCategories` sets it to the selected index when the list is the first one shown (`getItemCount()` was 0 before the submit) or when the selection changed. It falls back to row 0 only for a first non-empty list. Bind and `onViewAttachedToWindow` request focus for that row only, and clear the target once `requestFocus` returns true. The request on attach also covers rows that reattach without being bound again, which the current code already relies on. Later rebinds then leave focus alone. `focusPosition` keeps its exact current behaviour on bind and on attach. While it is set (0 or more), it suppresses the one-shot target, so the two mechanisms do not fight.

A new public method lets a screen move or clear the selection without resubmitting. It records the new category and, if the id changed, searches the current rows through `getItem`. It then notifies the previously recorded `selectedPosition` when that is in range, and notifies the new position when it differs. It also makes the new row the one-shot focus target. If no row matches, `selectedPosition` keeps its last value. I keep it that way on purpose, and not at -1: the click handler calls `notifyItemChanged(selectedPosition)` without a check. A stale in-range value only costs one harmless rebind, while -1 would pass an invalid position into that call.

On the earlier example under the new code, the second call finds B at index 1 and sets `selectedPosition` to 1. It sees the selection change from "1" to "2", refreshes positions 0 to 2 and sets `initialFocusTarget` to 1. A binds with the blank background, since a selection exists. B binds with `channel_item_bg` and takes focus once, and its tag is set. Now take a first call with no selection and three rows. Nothing is highlighted, nothing is repainted, and `initialFocusTarget` is 0, so row 0 takes focus once. A later rebind of row 0 after its count loads no longer takes focus.

Callers keep working. `setCategories(list, null, true)` and `setCategories(categories, selectedCategory, true)` keep their signatures, and the click handler still reads and writes `selectedCategory`, `selectedPosition` and `listener`. The visible differences are intended. Focus no longer jumps to row 0 or the selected row on every rebind. A changed selection refreshes the shown rows, and a cleared selection removes a stale highlight.

One edge case is worth checking. The range refresh binds every shown row again, and rows whose count is still -1 ask the view model to load again. That already happens on any rebind, and the view model probably ignores or repeats a duplicate load harmlessly, but it still has to be checked. Another edge case is a selection change with an empty list. No refresh happens, because the range is only notified when `getItemCount()` is above 0, and the focus target stays as it was.

The class header and the field comments must match: the header no longer promises focus on every bind, and `selectedCategory` no longer leaves backgrounds untouched when null. A test should pin these things down. A selection change with an unchanged list refreshes the shown rows and moves the highlight. Clearing the selection repaints only rows that carried the highlight. The focus target fires once and is not taken again on rebind. A set `focusPosition` overrides the target. `selectedPosition` follows the sorted order when the sort order string is "2" or "3".

@@ -1,11 +1,14 @@
 /*
  * A list adapter for category rows, with optional item counts. setCategories records the selected
  * category and, when counts are shown, may sort the list by the stored sort order for this type.
- * It then submits the list to the diffing base and can also copy it into items. Binding fills the
- * title and a one-based row number. It shows or hides the count by the "hideItemCounts"
- * preference, gives the selected category's row a highlight background and focus, and asks the
- * view model to load counts that are still -1. focusPosition, starting at -1, picks a row that
- * takes focus on bind and on attach.
+ * It then submits the list to the diffing base and can also copy it into items. When the selected
+ * category changes, the rows on screen are bound again so the highlight follows it, and
+ * setSelectedCategory does the same without a new list. Binding fills the title and a one-based
+ * row number. It shows or hides the count by the "hideItemCounts" preference, gives the selected
+ * category's row a highlight background, and asks the view model to load counts that are still
+ * -1. After a first list or a selection change, one row (the selected one, or row 0 for a first
+ * list without a match) takes focus once. focusPosition, starting at -1, picks a row that takes
+ * focus on bind and on attach, and overrides that one-time focus while it is set.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
 import com.selvotix.ninexplayer.models.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,12 +42,15 @@
     public final CategoryClickListener listener;
     public final boolean showCounts;
     /**
-     * Set on each setCategories call. While null, onBindViewHolder leaves every row's background
-     * untouched.
+     * Set on each setCategories call and by setSelectedCategory. While null, onBindViewHolder
+     * leaves row backgrounds untouched, except that a row this adapter highlighted earlier gets
+     * the blank background again.
      */
     public CategoryModel selectedCategory;
     /**
-     * Written during bind with the adapter position of the row whose id matches selectedCategory.
+     * Adapter position of the row whose id matches selectedCategory. setCategories and
+     * setSelectedCategory compute it from the list, and binding the matching row writes it again.
+     * It keeps its last value while no row matches.
      */
     public int selectedPosition;
     /**
@@ -53,9 +60,14 @@
     public final ArrayList items;
     /**
      * The initial -1 matches no adapter position, so no row takes focus through this field until
-     * it is set.
+     * it is set. While it is set, the one-time focus target below is not used.
      */
     public int focusPosition;
+    /**
+     * The row that takes focus once after a first list or a selection change, or -1 when none is
+     * pending. It is cleared as soon as that row gets focus, so later rebinds leave focus alone.
+     */
+    private int initialFocusTarget;
 
     public CategoryListAdapter(Context context, String type, CategoryViewModel viewModel,
                               CategoryClickListener listener, boolean showCounts) {
@@ -69,11 +81,14 @@
         this.showCounts = showCounts;
         this.items = new ArrayList();
         this.focusPosition = -1;
+        this.initialFocusTarget = -1;
     }
 
     public final void setCategories(ArrayList list, CategoryModel selectedCategory,
                                     boolean updateItems) {
         Intrinsics.checkNotNullParameter(list, "list");
+        CategoryModel previousSelection = this.selectedCategory;
+        boolean firstList = getItemCount() == 0;
         this.selectedCategory = selectedCategory;
         // Sorting runs only when counts are shown. The stored sort order string for this type
         // picks the comparator: "2" and "3" select two different key and comparator pairs, and any
@@ -91,11 +106,91 @@
                 ListSorter.sort(comparator, list);
             }
         }
+        // The position is taken from the sorted list, since that is the order the rows bind in.
+        int selectedIndex = indexOfCategory(list, selectedCategory);
+        if (selectedIndex >= 0) {
+            this.selectedPosition = selectedIndex;
+        }
+        boolean selectionChanged = !isSameSelection(previousSelection, selectedCategory);
         submitList(list);
+        if (selectionChanged) {
+            // Rows whose content did not change are not bound again by the diff, so the rows on
+            // screen are refreshed here to move the highlight to the new selection.
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
+        }
+        if (selectedIndex >= 0 && (firstList || selectionChanged)) {
+            this.initialFocusTarget = selectedIndex;
+        } else if (firstList && !list.isEmpty()) {
+            this.initialFocusTarget = 0;
+        }
         if (updateItems) {
             this.items.clear();
             this.items.addAll(list);
         }
+    }
+
+    /**
+     * Moves the highlight to the given category, or clears it when category is null, without
+     * submitting a new list. The rows that lose and gain the highlight are bound again, and the
+     * newly selected row takes focus once.
+     */
+    public final void setSelectedCategory(CategoryModel category) {
+        boolean changed = !isSameSelection(this.selectedCategory, category);
+        int previousPosition = this.selectedPosition;
+        this.selectedCategory = category;
+        if (!changed) {
+            return;
+        }
+        int count = getItemCount();
+        int newPosition = -1;
+        for (int i = 0; i < count; i++) {
+            if (matchesCategory((CategoryModel) getItem(i), category)) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            this.selectedPosition = newPosition;
+            this.initialFocusTarget = newPosition;
+            if (newPosition != previousPosition) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    // The match is case-sensitive (ignoreCase is false). A null or empty item id never matches.
+    private static boolean matchesCategory(CategoryModel item, CategoryModel category) {
+        if (item == null || category == null) {
+            return false;
+        }
+        String id = item.getCategoryId();
+        return id != null && id.length() != 0 && StringsKt.equals(id, category.getCategoryId(), false);
+    }
+
+    private static int indexOfCategory(List list, CategoryModel category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesCategory((CategoryModel) list.get(i), category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two null selections are the same; otherwise the ids are compared case-sensitively.
+    private static boolean isSameSelection(CategoryModel previous, CategoryModel next) {
+        if (previous == null || next == null) {
+            return previous == next;
+        }
+        return StringsKt.equals(previous.getCategoryId(), next.getCategoryId(), false);
     }
 
     @Override
@@ -148,24 +243,29 @@
         rootView.setOnFocusChangeListener(new FocusChangeHandler(binding, 5));
 
         CategoryModel selectedCategory = adapter.selectedCategory;
-        if (selectedCategory != null) {
-            // The match is case-sensitive (ignoreCase is false). A null or empty item id never
-            // matches, so such rows get the blank background.
-            if (item.getCategoryId() != null && item.getCategoryId().length() != 0
-                    && StringsKt.equals(item.getCategoryId(), selectedCategory.getCategoryId(), false)) {
-                // The matching row takes focus and records its position in selectedPosition.
-                rootView.requestFocus();
-                adapter.selectedPosition = holder.getAdapterPosition();
-                ((ConstraintLayout) binding.itemParent).setBackground(
-                        ContextCompat.getDrawable(adapter.context, R.drawable.channel_item_bg));
-            } else {
-                ((ConstraintLayout) binding.itemParent).setBackground(
-                        ContextCompat.getDrawable(adapter.context, R.drawable.shape_blank_focus));
-            }
-        }
-        // Row 0 requests focus on every bind, whatever the selection is.
-        if (holder.getAdapterPosition() == 0) {
-            rootView.requestFocus();
+        ConstraintLayout itemParent = (ConstraintLayout) binding.itemParent;
+        // The tag records whether this adapter gave the row the highlight, so a recycled row that
+        // carried it loses it even after the selection is cleared.
+        boolean wasHighlighted = Boolean.TRUE.equals(itemParent.getTag(R.id.itemParent));
+        // A null or empty item id never matches, so such rows get the blank background while a
+        // selection exists.
+        boolean isSelected = matchesCategory(item, selectedCategory);
+        if (isSelected) {
+            // The matching row records its position in selectedPosition.
+            adapter.selectedPosition = holder.getAdapterPosition();
+            itemParent.setBackground(
+                    ContextCompat.getDrawable(adapter.context, R.drawable.channel_item_bg));
+        } else if (selectedCategory != null || wasHighlighted) {
+            itemParent.setBackground(
+                    ContextCompat.getDrawable(adapter.context, R.drawable.shape_blank_focus));
+        }
+        itemParent.setTag(R.id.itemParent, Boolean.valueOf(isSelected));
+
+        // The row picked by the last list or selection change takes focus once, unless
+        // focusPosition is set. Later rebinds, such as after a count loads, leave focus where it is.
+        if (focusPosition < 0 && initialFocusTarget >= 0
+                && holder.getAdapterPosition() == initialFocusTarget && rootView.requestFocus()) {
+            initialFocusTarget = -1;
         }
 
         // A count is loaded only when three things hold: counts are shown, the preference does not
@@ -242,6 +342,12 @@
         // reattach without being bound again.
         if (holder.getAdapterPosition() == focusPosition) {
             holder.itemView.requestFocus();
+        } else if (focusPosition < 0 && initialFocusTarget >= 0
+                && holder.getAdapterPosition() == initialFocusTarget) {
+            // A pending one-time target that did not get focus on bind gets it when it attaches.
+            if (holder.itemView.requestFocus()) {
+                initialFocusTarget = -1;
+            }
         }
     }
 }
